Topics reach the topic view model in two shapes. One path builds it from a raw topic string and strips every slash, so "/health/" becomes "health". The other path, through the topic mapper, stores the topic exactly as given. Code that wants to know whether two models, or a model and a topic path, refer to the same topic has to compare raw strings, and that fails whenever the two sources differ only in slashes. The model should be able to answer "is this the same topic?" and locate a topic in a list, regardless of slashes, without changing what getTopic returns today.

The model keeps its topic in one field, `topic`, and that field is filled in three different ways. The single-string constructor calls `topic.replace("/","")`, so whatever path it receives is stored without slashes. The five-argument constructor, which the topic mapper uses with `topic.getTopic()`, copies the value untouched whenever it is not null. `setTopic` does the same with no guard at all. The model's own header comment describes these as three routes to the same kind of object, yet they produce two different spellings of the same topic.

This matters because both routes are live. The activity mapper builds a model from `calendarActivity.getTopic()` with the single-string constructor, and the topic mapper builds one from a full `Topic`. If the raw topic path is "/health/" in both places, the first model reports "health" from `getTopic()` and the second reports "/health/". A caller checking whether a calendar activity belongs to a topic it already has, for example, gets false from `equals` even though both models describe the same thing. Every caller would have to strip slashes itself and would have to know that it needs to.

The obvious fix is to normalise the field in every constructor and setter. I am not doing that. `getTopic()` is part of the model's contract, and a test probably asserts that it returns exactly the topic it was given. Normalising in the five-argument constructor would change that result for any input that contains a slash. It would also change the value written to the parcel, and saved state may depend on it. The stored topic has to stay as it arrived.

I am therefore adding the comparison as a separate capability. `getTopicKey()` returns the topic with every slash removed, which is the same transformation the single-string constructor already applies, so the two routes agree on one form. It uses the file's existing `replace("/","")` and nothing stricter. If it also trimmed whitespace or ignored case, a model built by the single-string constructor could have a key different from its own `getTopic()`, and that would be confusing.

The key function has to accept null. The constructors never leave `topic` null, but `setTopic(null)` does, and the header comment says so. A private `toTopicKey` maps null to "" and otherwise strips slashes. I deliberately leave the single-string constructor calling `topic.replace` directly. Routing it through the null-tolerant helper would quietly turn today's NullPointerException on a null argument into an empty topic, and the constructor's documentation states that the argument must not be null.

For matching against a plain path, `matchesTopic(String)` compares keys. One edge case deserves care. A model created with the no-argument constructor has topic "", so its key is "". If an empty key were allowed to match, that model would match any other empty or all-slash string, and `findByTopic` could return a blank placeholder for a lookup of "/". I make an empty key never match. A model with no topic is not considered to be any topic.

For matching two models, `describesSameTopic(TopicViewModel)` has more information to work with. Both models may carry a `topicId`, and an id is a stronger identity than a path that differs only in slashes. When both ids are non-empty, the ids decide. Otherwise it falls back to comparing topic keys. The mapper path supplies ids, but the single-string path leaves `topicId` at "", so a model from the activity mapper and one from the topic mapper usually fall through to the key comparison. That is the case this work exists for. The method treats `topicId` as possibly null because `setTopicId` can store null.

I give the two methods distinct names instead of overloading one name. An overload taking `String` and one taking `TopicViewModel` would make a call with a literal null ambiguous at compile time, and the names also read more clearly at the call site.

`findByTopic(List<TopicViewModel>, String)` is static and returns the first model whose topic matches the path, or null. It skips a null list and null entries rather than throwing. A list of topics assembled from mapper output is exactly the kind of collection a screen would search, and returning null for "not found" fits how the rest of the presentation code probably handles missing data. It relies only on `List`, which is already imported.

Here are two concrete cases. First, a model from the mapper with topic "/health/" and id "" is compared with a model from the single-string constructor given "/health/". Today the only available comparison is `getTopic()`, which yields "/health/" versus "health" and so false. With the change, `describesSameTopic` sees an empty id on at least one side, compares keys "health" and "health", and returns true. Second, a model with topic "health/" and id "7" is compared with one with topic "health" and id "8". Both ids are non-empty, so the result is false even though the keys agree. Different ids mean different topics.

I also need to keep the comments honest. The class header gains a sentence saying that topic matching ignores slashes and prefers ids, while the stored topic is left as it came. The single-string constructor's doc notes that its result equals the key any other route reports. The five-argument constructor's doc says the topic keeps its slashes and points to the matching methods. `setTopic`'s doc now mentions that the key follows the new value and that null gives "". `setTopicId` gets a short doc explaining that a non-empty id takes precedence in matching.

Nothing existing changes behaviour. `getTopic`, the parcel format, the constructors' results and their exceptions all stay exactly as they are. The additions are new public methods and one private helper, so every current caller compiles and gets the same values.

A test should pin down several things. `getTopicKey` gives "health" for "/health/", "health/" and "health", and "" after `setTopic(null)`. `matchesTopic` returns false for a blank model against "" and "/". `describesSameTopic` returns true across the mapper-style and string-style constructions, returns false when both ids are present but differ, and returns false for null. `findByTopic` returns the matching element, skips null entries, and returns null for a null list or a path nothing matches. The test should also confirm that `getTopic()` on a model built from "/health/" through the five-argument constructor is still "/health/".

@@ -3,7 +3,9 @@
  * to an empty list, so the constructors never leave a field null, though the setters store
  * whatever they receive, including null. It is built from a raw topic string, from the full field
  * set the topic mapper supplies, or from a Parcel. The parcel form reads the four strings and then
- * the typed resource list in the order writeToParcel writes them.
+ * the typed resource list in the order writeToParcel writes them. Topics arrive with or without
+ * slashes depending on the source, so matching by topic ignores slashes and prefers the topic id
+ * when both sides have one; the stored topic itself is left exactly as it came.
  */
 package com.jalrelio.edgar.presentation.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Removes every slash, so "/health/" becomes "health". The argument must not be null, because
-     * replace is called on it.
+     * replace is called on it. The stored value equals the key getTopicKey reports for the same
+     * input on any other route, so such models match ones built from the raw path.
      */
     public TopicViewModel(String topic) {
         this();
@@ -37,7 +40,8 @@
 
     /**
      * A null argument keeps that field's empty default, so a missing title stays "". A non-null
-     * resources list is stored as the same reference it was given.
+     * resources list is stored as the same reference it was given. The topic keeps any slashes it
+     * has; use matchesTopic or describesSameTopic to compare it with a topic from another source.
      */
     public TopicViewModel(String topic, String topicId, String title, String contentText, List<ResourceViewModel> resources) {
         this();
@@ -101,7 +105,56 @@
     }
 
     /**
-     * The setters skip the null guards the constructors apply.
+     * Returns the topic with every slash removed, the same form the single-string constructor
+     * stores, so "/health/", "health/" and "health" all give "health". A null topic, which only
+     * setTopic can leave behind, gives "". getTopic still returns the topic as it was stored.
+     */
+    public String getTopicKey() {
+        return toTopicKey(topic);
+    }
+
+    /**
+     * Tells whether the given topic path names this topic once slashes are ignored on both sides.
+     * An empty key never matches, so a model with no topic is not taken for any other one.
+     */
+    public boolean matchesTopic(String otherTopic) {
+        String key = getTopicKey();
+        return !key.isEmpty() && key.equals(toTopicKey(otherTopic));
+    }
+
+    /**
+     * Tells whether the other model describes the same topic. When both carry a non-empty topic
+     * id, the ids decide; otherwise the slash-free topic keys are compared as in matchesTopic.
+     */
+    public boolean describesSameTopic(TopicViewModel other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        if (topicId != null && !topicId.isEmpty()
+                && other.topicId != null && !other.topicId.isEmpty()) {
+            return topicId.equals(other.topicId);
+        }
+        return matchesTopic(other.topic);
+    }
+
+    /**
+     * Returns the first model in the list whose topic matches the given path with slashes ignored,
+     * or null when there is none. A null list and null entries are skipped.
+     */
+    public static TopicViewModel findByTopic(List<TopicViewModel> topics, String topic) {
+        if (topics == null) return null;
+        for (TopicViewModel candidate : topics) {
+            if (candidate != null && candidate.matchesTopic(topic)) return candidate;
+        }
+        return null;
+    }
+
+    private static String toTopicKey(String topic) {
+        return topic == null ? "" : topic.replace("/","");
+    }
+
+    /**
+     * The setters skip the null guards the constructors apply. The value is stored as given, and
+     * getTopicKey follows it; a null topic gives an empty key, which matches nothing.
      */
     public void setTopic(String topic) {
         this.topic = topic;
@@ -111,6 +164,10 @@
         return topicId;
     }
 
+    /**
+     * A non-empty id takes precedence over the topic key when describesSameTopic compares two
+     * models that both carry one.
+     */
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
